Restarting a program is scheduled as a background job and `run` returns at once. Nothing outside the action can tell whether a restart is still in progress, or wait until it ends. The job is anonymous and belongs to no job family, so the job manager cannot find it.

Other code needs to ask whether a restart is pending for a given debug target, and to block until all pending restarts have finished. Tests need the same to check the outcome of a restart. The restart itself, the job's name and its system flag should stay as they are.

Today `run` copies the cached `fTarget` into a local and builds an anonymous `Job` named "Restart Program". It marks the job as a system job and schedules it. The job body calls `target.restartProgram()` and turns a `DebugException` into its status. The comment above the job explains why it runs off the UI thread: the restart waits for the engine's reply while breakpoints are leaving the editors. So the caller gets control back before the restart is done. The test for this class relies on exactly that, since its call to `run(null)` returns while the restart waits.

The gap is that once scheduled, the restart cannot be seen from outside. The anonymous job does not override `belongsTo`, so `Job.getJobManager().find(family)` and `join(family, monitor)` never match it. It also keeps its target only in a captured local, so nothing could tell which target it restarts even if the job were found. Anything that wants to wait for the restart, or avoid acting on a target that is mid-restart, has nothing to hook into. For a test, that means polling or sleeping.

I will give the restart job a real identity. A public constant, `RESTART_FAMILY`, serves as the job family. The anonymous class becomes a private static nested class, `RestartJob`. It holds its target in a final field and answers `belongsTo` with true only for that family. Its `run` body is the current one unchanged: the same call, the same catch, the same return of `de.getStatus()` or `Status.OK_STATUS`. The name "Restart Program" and its NON-NLS marker move into the constructor's `super` call. `run` keeps its null check, its comment, `setSystem(true)` and `schedule()`. Only the construction of the job changes.

On top of that come two public static helpers. `isRestartPending(target)` asks the job manager for all jobs in the family and returns true if any is a `RestartJob` for that same target, compared by identity. `joinRestarts(monitor)` delegates to the job manager's `join` on the family. It passes `InterruptedException` on to the caller, the way the platform API does, rather than swallowing it.

I considered simpler options. One is to let the family be the target object itself, so `belongsTo(target)` would match. That mixes the restart job into whatever other jobs might already use the target as a family, and a lookup could then return unrelated jobs. Another is a scheduling rule per target, which would also serialize restarts. That changes behaviour: a second `run` on the same target would queue behind the first instead of starting. The test calls `run` twice, and I do not want to change what those calls do. A dedicated family object plus a named job class only adds visibility. It leaves execution untouched.

Edge cases. `isRestartPending(null)` returns false, because no `RestartJob` is ever created with a null target: `run` returns early in that case. When a job finishes, the job manager drops it from `find`, so the answer goes back to false on its own. `joinRestarts` returns at once when nothing is pending. A job that is scheduled but not yet running is already found by `find`, so the window between `schedule()` and the start of the job counts as pending, which is what a caller would expect.

An example. Suppose `fTarget` is a live target T and `run` is called. Today `Job.getJobManager().find(anything)` never returns the restart job, and there is no way to ask about T. With the new code, `isRestartPending(T)` is true until `restartProgram()` returns or throws, and false afterwards. `isRestartPending(U)` for another target U is false throughout. A second `run` on T schedules a second job exactly as now, and both show up in `find(RESTART_FAMILY)`.

A test should do three things. First, drive `run` with a target whose `restartProgram` blocks on a latch, and check that `isRestartPending` is true for that target and false for another. Then release the latch, call `joinRestarts` with a null monitor, and check that the pending state is false. Finally, check that a restart throwing a `DebugException` still ends the job, so `joinRestarts` does not hang.

@@ -27,6 +27,11 @@
    * Set only while the action is enabled. Null otherwise, so run then does nothing.
    */
   private PDTDebugTarget fTarget = null; 
+  
+  /**
+   * The job family of every restart scheduled by this action, for use with the job manager.
+   */
+  public static final Object RESTART_FAMILY = new Object();
   
   
   ///////////////////////////////////////////////////
@@ -63,20 +68,31 @@
       return;
     // The restart waits for the engine's reply to the end of the program, while the program's
     // breakpoints leave the editors on the UI thread: it runs off that thread.
-    Job job = new Job("Restart Program") { //$NON-NLS-1$
-      protected IStatus run(IProgressMonitor monitor)
-      {
-        try {
-          target.restartProgram();
-        } 
-        catch (DebugException de) {        
-          return de.getStatus();
-        }
-        return Status.OK_STATUS;
-      }
-    };
+    Job job = new RestartJob(target);
     job.setSystem(true);
     job.schedule();
+  }
+  
+
+  /**
+   * Returns whether a restart of the given target is scheduled or running.
+   */
+  public static boolean isRestartPending(PDTDebugTarget target)
+  {
+    Job[] jobs = Job.getJobManager().find(RESTART_FAMILY);
+    for (int i = 0; i < jobs.length; i++) {
+      if (jobs[i] instanceof RestartJob && ((RestartJob) jobs[i]).getTarget() == target)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Blocks until every restart scheduled by this action has finished. Returns at once if none is pending.
+   */
+  public static void joinRestarts(IProgressMonitor monitor) throws InterruptedException
+  {
+    Job.getJobManager().join(RESTART_FAMILY, monitor);
   }
   
 
@@ -104,4 +120,40 @@
     action.setEnabled(false);
     fTarget = null;
   }
+  
+  
+  /**
+   * The job that restarts one target. It belongs to RESTART_FAMILY so pending restarts can be found.
+   */
+  private static class RestartJob extends Job
+  {
+    private final PDTDebugTarget fRestartTarget;
+    
+    RestartJob(PDTDebugTarget target)
+    {
+      super("Restart Program"); //$NON-NLS-1$
+      fRestartTarget = target;
+    }
+    
+    PDTDebugTarget getTarget()
+    {
+      return fRestartTarget;
+    }
+    
+    public boolean belongsTo(Object family)
+    {
+      return family == RESTART_FAMILY;
+    }
+    
+    protected IStatus run(IProgressMonitor monitor)
+    {
+      try {
+        fRestartTarget.restartProgram();
+      } 
+      catch (DebugException de) {        
+        return de.getStatus();
+      }
+      return Status.OK_STATUS;
+    }
+  }
 }
